The read-failure test claims the file "fails from the 4096th byte on", but only block reads through `read(byte[], int, int)` are counted and cut off. Single-byte reads and skips go straight to the resource, and a mark/reset rewinds the resource without rewinding the count. Depending on how the decoder reads, the failure can land somewhere else or never happen, so the test does not reliably check what it says.

That test also has no time limit, so a stream that retries forever would hang the build. Two resource streams in this class are never closed.

The test should fail the file at the same point whichever way the decoder reads. It should be bounded in time, and it should close what it opens.

The failure test wraps the tone resource in an anonymous `FilterInputStream`. The wrapper overrides only `read(byte[] buffer, int offset, int length)`. That override keeps a running count in `read`, throws `IOException("disk gone")` once the count reaches 4096, and shortens each request so that exactly 4096 bytes get through. The comments say every read from the 4096th byte on throws, as a failing disk would. That holds only for block reads.

`FilterInputStream` sends `read()` straight to the wrapped stream, and it does the same for `skip(long)`, `mark` and `reset`. A decoder that pulls single bytes, or skips over a page it has no use for, goes past the limit without the counter moving and without any exception. If it uses mark and reset, the resource rewinds but `read` stays where it was. The cut-off then falls at a different byte of the file than the comment promises.

Whether the test checks a failure "after the headers" therefore depends on which `InputStream` methods the Ogg decoder happens to call. That is the real gap. Today the test can only go wrong when the decoder reads in a way the wrapper ignores, and then it either misses the failure entirely or fails at the wrong spot.

Here is a concrete case. The decoder reads 4000 bytes in one block call, then 200 single bytes through `read()`. Today the counter stands at 4000 and the single-byte reads are never counted, so all 200 come back and nothing fails. With the new wrapper, the first 96 single-byte reads succeed and bring the counter to 4096, and the 97th throws "disk gone". A second case is `skip(10_000)` with the counter at 4000. Today that skip moves 10,000 bytes into the file and the next block read succeeds on audio data. With the new wrapper, the skip is capped at 96, the counter reaches 4096, and the next read of any kind throws.

I move the limit check into one private helper. It throws once `read >= 4096` and otherwise returns how much of a request may go through. The block read, the single-byte read and the skip all use it, so each of them counts toward the same total and each throws at the same point.

The block read keeps its present behaviour exactly: it is cut to `4096 - read`, and the `-1` end marker is not added to the count. The single-byte read bumps the counter only when it gets a real byte back. The skip adds whatever the underlying skip reports, never less than zero.

For mark/reset, one option is to track the marked position and roll the counter back on reset. That is more bookkeeping than a test double needs, and it is easy to get wrong. Refusing marks is the honest choice. `markSupported()` returns false and `reset()` throws, which is exactly how the `InputStream` contract lets a stream that cannot go back say so. A decoder written against that contract has to cope.

The test as a whole then also needs `@Timeout(10)`, as the past-the-end test already has. The point of this case is that later reads return nothing instead of retrying. A stream that retried the failing input in a loop should show up as a bounded failure, not as a build that never finishes.

The `StageBoxOggAudioStream` in this test is never closed, while the past-the-end test already uses try-with-resources. I give it the same treatment. The three reads and the check on `failures.size()` go inside the block, so the count is still taken before any close happens and the assertion means what it does today.

In the duration test, `Files.copy(tone(), ...)` leaves the resource stream open. It goes into its own try-with-resources. The copy and its target path do not change, so the cache still finds `Demo/tone.ogg` under `stagebox_music`, and the 60-tick, 0, 0 and 0 expectations stay untouched.

None of the assertions are loosened. The first read must still return fewer than 100,000 bytes, the next two must still be empty, and the listener must still have heard exactly one failure. What changes is that those checks now rest on a wrapper that fails at the 4096th byte however the decoder asks for it. I update the comments on the failing stream so they describe all the ways of taking bytes and why marks are refused.

@@ -39,7 +39,9 @@
     void durationComesFromTheOggHeadersAndIsZeroWhenUnknown() throws IOException {
         FMLPaths.GAMEDIR.set(gameDir);
         Path music = Files.createDirectories(gameDir.resolve("stagebox_music/Demo"));
-        Files.copy(tone(), music.resolve("tone.ogg"));
+        try (InputStream source = tone()) {
+            Files.copy(source, music.resolve("tone.ogg"));
+        }
         // Begins with the OggS marker but holds no valid headers, so its length is unknown and
         // reads as 0.
         Files.writeString(music.resolve("text.ogg"), "OggS is not enough to be a song");
@@ -69,33 +71,70 @@
     }
 
     @Test
+    // A stream that kept retrying the failing file would otherwise hang the build.
+    @Timeout(10)
     void aReadFailureIsReportedOnceAndEndsTheStream() throws IOException {
-        // The headers lie in the first 4096 bytes; reading the audio after them fails.
+        // The headers lie in the first 4096 bytes; reading the audio after them fails. Every way
+        // of taking bytes from the file (single bytes, blocks and skips) counts toward the same
+        // 4096-byte limit, so the failure lands in the same place whichever way the decoder reads.
         InputStream failing = new FilterInputStream(tone()) {
             private int read;
 
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Every read from the 4096th byte on throws, as a failing disk would.
+            private int allowed(long wanted) throws IOException {
+                // Every read or skip from the 4096th byte on throws, as a failing disk would.
                 if (read >= 4096) {
                     throw new IOException("disk gone");
                 }
+                return (int) Math.min(wanted, 4096 - read);
+            }
+
+            @Override
+            public int read() throws IOException {
+                allowed(1);
+                int value = super.read();
+                if (value >= 0) {
+                    read++;
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
                 // Reads are cut so that exactly 4096 bytes get through; the end marker -1 is not
                 // added to the count.
-                int count = super.read(buffer, offset, Math.min(length, 4096 - read));
+                int count = super.read(buffer, offset, allowed(length));
                 read += Math.max(0, count);
                 return count;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(allowed(n));
+                read += (int) Math.max(0, skipped);
+                return skipped;
+            }
+
+            // Going back would hand out bytes the count already holds, so marks are refused.
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
             }
         };
         List<Throwable> failures = new ArrayList<>();
         // The third argument receives each failure, collected here to count them.
-        StageBoxOggAudioStream stream = new StageBoxOggAudioStream(failing, 0, failures::add);
-        // The first read yields only the audio decoded before the failure, less than was asked
-        // for.
-        assertTrue(stream.read(100_000).remaining() < 100_000);
-        assertEquals(0, stream.read(4096).remaining());
-        assertEquals(0, stream.read(4096).remaining());
-        // Later reads stay empty, and the listener heard of the failure only once.
-        assertEquals(1, failures.size());
+        try (StageBoxOggAudioStream stream = new StageBoxOggAudioStream(failing, 0, failures::add)) {
+            // The first read yields only the audio decoded before the failure, less than was
+            // asked for.
+            assertTrue(stream.read(100_000).remaining() < 100_000);
+            assertEquals(0, stream.read(4096).remaining());
+            assertEquals(0, stream.read(4096).remaining());
+            // Later reads stay empty, and the listener heard of the failure only once.
+            assertEquals(1, failures.size());
+        }
     }
 }
